On the karaoke create screen, a "liveAuthSuccess" event always starts the create flow. That happens even if the user never pressed create, and even if a create request is already on its way, so a room can be opened unasked or requested twice. Two grants of the audio permission can also send two requests.

The event should only resume an attempt that was refused for missing certification or live auth, and only one create request should be outstanding at a time. If auth succeeds while a request is still pending, that success must not be lost.

The screen has two ways into createRoom: the create button, and the observer registered in onCreate for "liveAuthSuccess". The observer's body is a bare call to createRoom, so every delivery of the event runs the entire flow. Nothing there asks whether the user has tried to create a room, whether an attempt was refused, or whether a request is already travelling.

The intent is easy to infer. A create attempt can come back with a business code saying that the user still needs certification or live auth, the user goes through that, and the event then saves them a second tap. That is a good convenience, but it is only right when there is a refused attempt to resume. The event name is a plain string on a shared bus, so it probably fires for auth completed from other places too.

The second weakness is the protection against duplicates. createRoom disables createHome just before sending, and the comment there says this stops repeated taps. It does stop taps, but the observer does not go through the button, so a disabled button means nothing to it. The button also remains enabled while the record-audio permission is being asked for, so two taps in that window can each reach onGranted, and the second one checks only the form before sending again.

I take three small pieces of state. One says a request has been sent and not yet answered with a failure. One says the last answer was a refusal that auth can cure. One says auth succeeded while a request was still out. All three live on the activity, because the button, the event and the failure callback meet there, and the presenter probably has no reason to know why a second attempt is being made.

I consider using createHome's enabled state as the in-flight marker, since it changes at the same moments. It would work for the guard in onGranted, but it ties a rule about requests to how a view happens to look, and it still says nothing about whether a refusal is waiting. Removing the observer altogether would also end the duplicates that the event causes, but it would throw away the automatic resume, which is the whole point of listening.

Take a user who opens the screen with a cover and name already filled in and has not pressed anything when the event arrives. Under the present lines createRoom runs, and with the permission granted and the form valid, a room is requested. Under the new lines nothing is in flight and no refusal is pending, so the handler returns and the form just sits there. If instead the user presses create and the answer is 10021, the refusal is remembered, and the next event clears that memory and calls createRoom once. A second event straight after it finds nothing pending to resume.

The more delicate case is an event that arrives while a request is out. Today it sends a second request alongside the first. Simply ignoring it would be wrong as well: the first request may have been judged before the auth went through, come back with 10021, and send the user to an auth step they have just completed. So the handler records the success, and roomCreateFailed looks at it. If the failure is one of the auth codes and a success was recorded, it calls createRoom again instead of prompting.

That retry cannot loop by itself. Sending a request clears both the pending refusal and the recorded success, so if the second attempt is refused with 10014, for example, no success is recorded any more and the usual certification branch runs. Another automatic attempt needs another event. Failures with other codes, or throwables that are not a BusinessException, never count as refusals that auth can cure, so they go on to the existing when block whatever has been recorded.

I group 10014, 10015 and 10017 with 10021 on purpose. The comment in the failure callback says the first three start certification and the last shows LiveAuthFragment, and today the event resumes after either route because it resumes after everything. Whether the certification flow really posts the same event still has to be checked, but including its codes costs nothing if it does not, and leaving them out could quietly drop a resume that works now.

The guard for double grants belongs at the top of onGranted, ahead of the form checks, because that is the first point after the permission wait. Putting it only at the start of createRoom would miss the case, since neither of two quick taps has sent anything at that moment. The click tracking at the start of createRoom stays where it is, so an extra tap is still counted as a tap even though it sends nothing. When the failure callback retries directly, the failed result is still reported through LiveRoomTrack, because that call comes first.

After a success I leave the in-flight state set. The existing comment notes that success finishes the activity, so there is no later attempt to allow, and a late event on a closing screen only records a flag. One limit is that the state belongs to the instance: if the activity is recreated between the refusal and the event, the user has to press create again. I accept that, because resuming on a form the user has not submitted in that instance is the very behaviour being removed.

KtvJobTest waits for this activity and checks that it is on top, and no public member it could rely on changes name or signature. New tests should pin down that an event with no earlier attempt sends nothing, that an event after a 10021 refusal sends exactly one request, that an event during a request sends nothing until that request is refused and then one more, and that two grants in a row produce a single request. A failure with an unrelated code followed by an event should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a cover image, room name, optional password, notification choice and one category
  * label, then asks CreateRoomPresenter to create a karaoke room and gets the outcome back through
- * RoomCreateCallback. Both the create button and a "liveAuthSuccess" event run createRoom, which
+ * RoomCreateCallback. The create button runs createRoom, and a "liveAuthSuccess" event runs it
+ * again only to resume an attempt refused for missing certification or live auth. createRoom
  * requests the record-audio permission and validates the input before it disables the button and
  * calls the presenter. On success roomCreated turns on voice and mic for the current uid and opens
  * the room. On failure roomCreateFailed re-enables the button and reacts by business error code.
@@ -99,6 +100,21 @@
      */
     var noticeValue: String? = null
     var createHome: Button? = null
+    /**
+     * True from the moment a create request is sent until roomCreateFailed answers it. It stays
+     * true after a success, because the activity finishes then.
+     */
+    private var createInFlight = false
+    /**
+     * True while the last request stands refused for missing certification or live auth; only then
+     * does a "liveAuthSuccess" event start another attempt.
+     */
+    private var authRetryPending = false
+    /**
+     * Set when "liveAuthSuccess" arrives while a request is in flight, so that a refusal of that
+     * request leads to a retry and not to another auth prompt.
+     */
+    private var authPassedInFlight = false
     var fromPageTitle: String? = null
     /**
      * Read from the intent. DEFAULT (0) is the only value that makes the cover clickable, and
@@ -110,9 +126,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_room_layout)
         initializeViews()
-        // Runs the whole createRoom flow again, permission request and validation included, each
-        // time a "liveAuthSuccess" event is delivered.
-        LiveMirror.getInstance().observe(this, "liveAuthSuccess", String::class.java) { createRoom() }
+        // The event can be delivered when no attempt is waiting for it, so the handler decides
+        // whether it leads to another createRoom.
+        LiveMirror.getInstance().observe(this, "liveAuthSuccess", String::class.java) { onLiveAuthSuccess() }
+    }
+
+    /**
+     * Resumes a refused attempt by running the whole createRoom flow again, permission request and
+     * validation included. While a request is in flight the success is only remembered for
+     * roomCreateFailed, and without a refused attempt the event is ignored.
+     */
+    private fun onLiveAuthSuccess() {
+        if (createInFlight) {
+            authPassedInFlight = true
+            return
+        }
+        if (!authRetryPending) {
+            return
+        }
+        // One refusal is resumed once, however often the event is delivered.
+        authRetryPending = false
+        createRoom()
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -265,6 +299,15 @@
         LiveRoomTrack.trackCreateRoomResult("失败", "", 0, 0, "K歌")
         // Undoes the disable done in createRoom so the user can retry.
         createHome?.isEnabled = true
+        createInFlight = false
+        authRetryPending = isAuthRefusal(throwable)
+        // The auth went through after this request was sent, so asking for it again would be
+        // pointless. Sending clears authPassedInFlight, so this cannot repeat without a new event.
+        if (authRetryPending && authPassedInFlight) {
+            authRetryPending = false
+            createRoom()
+            return
+        }
         when (throwable) {
             is BusinessException -> {
                 // Codes 10014, 10015 and 10017 start certification, 10021 shows LiveAuthFragment,
@@ -312,6 +355,15 @@
         }
     }
 
+    /**
+     * Tells whether the failure is one that certification (10014, 10015, 10017) or live auth
+     * (10021) can cure.
+     */
+    private fun isAuthRefusal(throwable: Throwable?): Boolean {
+        return throwable is BusinessException &&
+                (throwable.code == 10014 || throwable.code == 10015 || throwable.code == 10017 || throwable.code == 10021)
+    }
+
     fun createRoom() {
         // The button click is tracked before the permission request, so it is counted even when
         // permission is denied or validation fails.
@@ -324,6 +376,11 @@
         PermissionUtils.create("android.permission.RECORD_AUDIO").setGrantCallback(object : PermissionUtils.PermissionCallback {
 
             override fun onGranted() {
+                // The button stays enabled while the permission is being requested, so a second
+                // grant can arrive after the first one has already sent its request.
+                if (createInFlight) {
+                    return
+                }
                 // Checks run in order (cover, name, name length, then password), and the first
                 // failing check shows its message and stops.
                 if (StringUtils.isEmpty(coverPath)) {
@@ -357,6 +414,10 @@
                 // Disabled so repeated taps cannot send more requests; roomCreateFailed re-enables
                 // it, and success finishes the activity.
                 createHome!!.setEnabled(false)
+                // This request replaces any refused one, so what was noted about that is dropped.
+                createInFlight = true
+                authRetryPending = false
+                authPassedInFlight = false
                 // Read even when the field is hidden; after the switch is turned off, the listener
                 // has already cleared it.
                 val password = passwordInput?.text.toString().trim { it <= ' ' }
